The shadow renderer writes out each of its two square render targets in full: the size is passed twice, followed by the fixed layer and mip counts. Shutdown then closes all four objects inline, and it only works because of a comment promising that the fields are always set together. Creating and releasing a target should each happen in one shared place, so the two targets cannot drift apart and teardown no longer depends on that promise.

Both textures in ensureTextures come from device.createTexture with the same shape. The label is wrapped in a supplier, the usage flags and format differ, and then come wanted, wanted, 1, 1. That tail is identical for depth and colour because both targets are square, single-layer and single-mip by design. Writing it twice leaves room for one of them to get a different height or an extra mip level by accident. A third target, or a change to how the map is laid out, would then need the same arguments repeated again.

Release has the matching problem on the other side. close checks only depthView and then closes depthView, depth, colorView and color without further checks. Its own comment explains this is safe only because the four fields are assigned together. That is true today, but it is an invariant carried by a comment. Each texture and its view form a pair, and the natural unit to release is that pair, not four loose fields gated by one of them.

I plan to add two small private helpers. One builds a square target from a label, usage, format and edge length, filling in the height and the 1, 1 itself. The other releases a view followed by the texture it was made from, checking each for null. close calls the release helper once for the depth pair and once for the colour pair, in that order. I considered folding each texture and its view into a small record held in one field. That would remove more duplication, but it would also change every read of depthView and colorView, including the render pass setup and the public depthView() that VoxelRenderer, PostRenderer, EntityShading and the Sodium compat layer call. The helpers keep the fields, their types and all public names unchanged.

Nothing a caller sees should change. With wanted at 2048, the depth texture is still created as DEPTH32 with render-attachment and texture-binding usage at 2048 by 2048 with 1 layer and 1 mip, and the colour texture as RED8 with attachment usage at the same size. The close order stays depthView, depth, colorView, color. The one behavioural difference is that a partially set state would now be released piece by piece instead of skipped or failing. The fields are only ever set together, so no caller can reach that state today. The comment in close that relies on the all-together rule becomes obsolete, and I will replace it with one about the view-before-texture order.

Take the very first call, which arrives from Shaders through ensureTextures. All fields are still null, so both release calls do nothing, every field is nulled and size goes to 0. Before, the null depthView skipped the block with the same result. If a test is added, it should check that changing shadowResolution from 2048 to 4096 closes the old pair once and leaves resolution() reporting 4096. It should also check that calling close twice in a row is harmless.

@@ -71,14 +71,19 @@
         GpuDevice device = RenderSystem.getDevice();
         // Depth also gets TEXTURE_BINDING so later passes can sample it; the colour target is only
         // ever attached.
-        depth = device.createTexture(() -> "Melvimex shadow depth", GpuTexture.USAGE_RENDER_ATTACHMENT
-                | GpuTexture.USAGE_TEXTURE_BINDING, TextureFormat.DEPTH32, wanted, wanted, 1, 1);
+        depth = square(device, "Melvimex shadow depth", GpuTexture.USAGE_RENDER_ATTACHMENT
+                | GpuTexture.USAGE_TEXTURE_BINDING, TextureFormat.DEPTH32, wanted);
         depthView = device.createTextureView(depth);
-        color = device.createTexture(() -> "Melvimex shadow colour", GpuTexture.USAGE_RENDER_ATTACHMENT,
-                TextureFormat.RED8, wanted, wanted, 1, 1);
+        color = square(device, "Melvimex shadow colour", GpuTexture.USAGE_RENDER_ATTACHMENT,
+                TextureFormat.RED8, wanted);
         colorView = device.createTextureView(color);
         size = wanted;
         empty = true;
+    }
+
+    /** Creates a single-layer, single-mip square texture with the given edge length. */
+    private static GpuTexture square(GpuDevice device, String label, int usage, TextureFormat format, int edge) {
+        return device.createTexture(() -> label, usage, format, edge, edge, 1, 1);
     }
 
     public static GpuTextureView depthView() {
@@ -141,14 +146,9 @@
 
     /** Releases the shadow textures. */
     static void close() {
-        // The four fields are only ever set together, so checking depthView also covers the other
-        // three.
-        if (depthView != null) {
-            depthView.close();
-            depth.close();
-            colorView.close();
-            color.close();
-        }
+        // Each view is closed before the texture it was made from.
+        release(depthView, depth);
+        release(colorView, color);
         depth = null;
         depthView = null;
         color = null;
@@ -156,4 +156,14 @@
         // Resetting size to 0 makes resolution() report that no textures exist.
         size = 0;
     }
+
+    /** Closes a view and then its texture, skipping whichever is not set. */
+    private static void release(@Nullable GpuTextureView view, @Nullable GpuTexture texture) {
+        if (view != null) {
+            view.close();
+        }
+        if (texture != null) {
+            texture.close();
+        }
+    }
 }
